The pickup range on the order-grabbing screen is remembered between visits, but the sort is not. Every time the screen opens, the list comes back in server order with no arrow shown, and the driver has to tap the same header again, sometimes twice to get the direction they want. The sort header and direction should be remembered and applied to the first page. Once a sort is remembered, there also needs to be a way back to the server's order: a long press on a sort header should clear the sort and reload the list.

Today the sort state lives only in two fields, sortType and sortIconRes. Both start at 0 and change only when a header is tapped in onClick. The comment in showOrders says it plainly: a fresh page keeps server order until a header is tapped. The range works differently. onItemClick writes its index under DISTANCE_KEY with commit(), and onCreate reads it back, so the two settings a driver picks on this screen behave inconsistently. I want the sort to follow the same pattern as the range: saved on the tap, read in onCreate, in effect before the first loadOrders call.

The first question is what to store. The obvious value is sortType, since OrderComparator takes it, but sortType is an R.id value such as R.id.ll_money. Those integers are generated and can change between builds, so a value saved by one version could point at a different header, or at nothing, after an update. The range is likewise stored as an index into distanceOptions rather than as raw kilometres. I do the same here: a fixed array sortHeaderIds lists the five header IDs in the order dis, time, money, pushmoney, customertype, and the preference holds an index into it. The direction goes in a separate boolean that is true for descending. The comparator keeps getting the view ID, taken from the array at run time.

The second problem is the five copies of the toggle in onClick. Each one differs only in which ImageView it reads and updates. Adding a preference write to all five would mean five more copies, so I first fold them into one path. A parallel sortArrows array, built in onCreate right after the five ImageViews are found, holds the arrows in the same order as sortHeaderIds. onClick then sends all five IDs to a single toggleSort. That method finds the index, applies the existing rule unchanged (if the header's arrow is not GONE and sortIconRes is not the up icon, choose up; otherwise choose down), sets the icon, calls sortBy and commits the index and direction. I keep the rule exactly as it is, so taps on one header still go desc, asc, desc, and moving to another header still starts at desc.

sortBy also spells out five setVisibility calls. I replace them with a loop over the two arrays. The sorting moves into sortOrderList, which sorts in place and returns false when the list is null or empty. sortBy updates the adapter only when something was sorted and the adapter exists, so an empty list still leaves the adapter alone, as its comment says.

showOrders currently calls sortBy(sortType) and then calls Collections.sort a second time with the same comparator. sortBy already sorts and rebinds the adapter, and the block right below rebinds it again or creates it. With the restored sort, this path runs on every page, so I reduce it to a single sortOrderList call under the same sortType and sortIconRes guard. The arrows do not need resetting there, because they already reflect sortType. The adapter update that follows in showOrders is left as it is.

Restoring happens in a restoreSort call placed after the range is read in onCreate. By then preferences is set and sortArrows is built, and loadOrders(pageNo, 0) has not been called yet. restoreSort reads the index with a default of -1 and returns at once for anything outside 0 to 4, so a missing or corrupt value leaves the screen exactly as it is today, with the layout's own arrow state. For a valid index it sets sortIconRes from the boolean (default true, meaning down), puts that icon on the matching arrow and calls sortBy with the header ID. The list is still empty at that point, so only the arrow visibility and sortType change. The real sort happens in showOrders when page 1 arrives.

An example: a driver taps the money header twice. The first tap finds the arrow hidden and picks down, saving index 2 with descending true. The second tap finds the arrow visible with the down icon and picks up, saving index 2 with descending false. On the next visit, the current code shows page 1 in server order with every arrow as the layout leaves it. The new code has sortType set to R.id.ll_money, sortIconRes set to the up icon and only the money arrow visible before the request goes out, and page 1 is sorted ascending by the comparator as soon as it is parsed. A further tap on money then gives down, because the restored arrow is visible and the icon is up, which matches what would have happened without leaving the screen.

Persisting the sort creates a new problem. Today there is no way to return to server order except leaving and reopening the screen. Once the sort is saved, even that no longer works, and a driver who sorted once would be stuck with it. So I add a way out. The activity also implements View.OnLongClickListener, and the five headers get a long-click listener in the same loop that now registers their click listener, replacing the five findViewById lines. onLongClick ignores views that are not sort headers. It also returns false when sortType is 0, so a long press on an unsorted header falls through to the normal click, as it does today.

Clearing resets sortType and sortIconRes to 0, hides all five arrows and removes both preference keys. Server order cannot be rebuilt locally, because the sort is in place and showOrders merges pages with a duplicate check, so the only honest way back is to reload. onRefresh already does what is needed: it cancels a running request, clears isLoading, empties the list and the adapter and asks for page 1 in refresh mode. I call it directly rather than copying its body.

Offline, though, onRefresh would empty the list and then loadOrders would only show the network toast, leaving the driver with nothing. In that case I clear the sort state but keep the list on screen, with a toast saying the default order takes effect after a refresh. Online, the toast simply says the default order is restored.

Everything else stays as it is. The five ImageView fields and the package-private sortType and sortIconRes keep their names. The range key and its handling are untouched, and the new keys are separate entries in the default shared preferences, so existing saved data reads the same. onRefresh keeps its signature, so the test that calls grab.onRefresh(grab.orderListView) is unaffected. The comments on sortIconRes and in showOrders that say the values stay 0 until the first tap are no longer true, so I rewrite them to cover the restored and cleared cases. The long toggle comment moves from the ll_dis case into toggleSort.

A test should check several things. After a tap on a header, the saved index and direction are the expected ones. A fresh activity with a saved index shows only that header's arrow, and the first page arrives sorted in the saved direction. An out-of-range saved index leaves sortType at 0 and the page in server order. A long press on a sorted header removes both keys, hides the arrows and triggers a page-1 reload. A long press with no sort is not consumed.

@@ -66,7 +66,7 @@
  * 订单抢单界面
  */
 public class OrderGrabActivity extends AbstractBaseFrameActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		View.OnLongClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * footerView is the load-more row added under the list; loadMoreText inside it is the tap
 	 * target that asks for the next page, and loadingFooterView is its progress part.
@@ -102,9 +102,25 @@
 	 * Preference key holding the selected index into distanceOptions, not the kilometre value.
 	 */
 	private final static String DISTANCE_KEY = "SHARED_SELECT_INDEX";
+	/**
+	 * Preference key holding the chosen sort as an index into sortHeaderIds, not a view ID, since
+	 * view IDs may differ between builds. Missing when no sort is chosen.
+	 */
+	private final static String SORT_INDEX_KEY = "SHARED_SORT_INDEX";
+	/**
+	 * Preference key holding true for a descending sort and false for an ascending one.
+	 */
+	private final static String SORT_DESC_KEY = "SHARED_SORT_DESC";
 	private final int HMRESULT_orderrefresh = 1011;
 	private final int HMRESULT_FAIL = 1012;
 	private ImageView iv_order_dis, iv_order_time, iv_order_money, iv_order_customertype;
+	/**
+	 * The five sort headers in a fixed order. sortArrows holds their arrows in the same order, and
+	 * the saved sort index points into both.
+	 */
+	private final int[] sortHeaderIds = { R.id.ll_dis, R.id.ll_time, R.id.ll_money, R.id.ll_pushmoney,
+			R.id.ll_customertype };
+	private ImageView[] sortArrows;
 	// 当前排序方式
 	int sortType = 0;
 	private ImageView iv_order_pushmoney;
@@ -218,27 +234,104 @@
 	}
 
 	/**
-	 * type is the view ID of the tapped sort header. Only that header's arrow stays visible, and
-	 * the list is sorted in place: descending when sortIconRes is the down icon, ascending
-	 * otherwise. An empty list leaves the adapter untouched.
+	 * type is the view ID of a sort header. Only that header's arrow stays visible, and the list
+	 * is sorted in place: descending when sortIconRes is the down icon, ascending otherwise. An
+	 * empty list leaves the adapter untouched.
 	 */
 	private void sortBy(int type) {
 		sortType = type;
-		iv_order_time.setVisibility(type == R.id.ll_time ? View.VISIBLE
-				: View.GONE);
-		iv_order_dis.setVisibility(type == R.id.ll_dis ? View.VISIBLE : View.GONE);
-		iv_order_money.setVisibility(type == R.id.ll_money ? View.VISIBLE
-				: View.GONE);
-		iv_order_pushmoney
-				.setVisibility(type == R.id.ll_pushmoney ? View.VISIBLE : View.GONE);
-		iv_order_customertype.setVisibility(type == R.id.ll_customertype ? View.VISIBLE : View.GONE);
-		if (orders != null && orders.size() > 0) {
-			Collections.sort(orders, new OrderComparator(type,
-					sortIconRes == R.drawable.order_order_down ? "desc" : "asc"));
-			if (orderAdapter != null) {
-				orderAdapter.setOrders(orders);
-				orderAdapter.notifyDataSetChanged();
-			}
+		for (int i = 0; i < sortHeaderIds.length; i++) {
+			sortArrows[i].setVisibility(sortHeaderIds[i] == type ? View.VISIBLE : View.GONE);
+		}
+		if (sortOrderList() && orderAdapter != null) {
+			orderAdapter.setOrders(orders);
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts orders in place by sortType and sortIconRes. Returns false, leaving the list as it is,
+	 * when there is nothing to sort.
+	 */
+	private boolean sortOrderList() {
+		if (orders == null || orders.size() == 0) {
+			return false;
+		}
+		Collections.sort(orders, new OrderComparator(sortType,
+				sortIconRes == R.drawable.order_order_down ? "desc" : "asc"));
+		return true;
+	}
+
+	/**
+	 * Position of a view ID in sortHeaderIds, or -1 when the view is not a sort header.
+	 */
+	private int indexOfSortHeader(int headerId) {
+		for (int i = 0; i < sortHeaderIds.length; i++) {
+			if (sortHeaderIds[i] == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on a sort header. The same toggle is used for all five headers: if this
+	 * header's arrow is hidden, or the icon is already up, the choice is down (desc); otherwise it
+	 * is up (asc). So taps on one header go desc, asc, desc, and moving to another header always
+	 * starts at desc because its arrow was hidden. The choice is saved at once, so the next visit
+	 * opens with the same sort.
+	 */
+	private void toggleSort(int headerId) {
+		int index = indexOfSortHeader(headerId);
+		if (index < 0) {
+			return;
+		}
+		ImageView arrow = sortArrows[index];
+		if (arrow.getVisibility() != View.GONE
+				&& sortIconRes != R.drawable.order_order_up) {
+			sortIconRes = R.drawable.order_order_up;
+		} else {
+			sortIconRes = R.drawable.order_order_down;
+		}
+		arrow.setImageResource(sortIconRes);
+		sortBy(headerId);
+		preferences.edit().putInt(SORT_INDEX_KEY, index)
+				.putBoolean(SORT_DESC_KEY, sortIconRes == R.drawable.order_order_down)
+				.commit();
+	}
+
+	/**
+	 * Restores the sort saved by toggleSort. A missing or out-of-range index leaves the sort
+	 * unset, so pages keep server order. The list is still empty here, so only the arrows and
+	 * sortType change; showOrders sorts each page as it arrives.
+	 */
+	private void restoreSort() {
+		int index = preferences.getInt(SORT_INDEX_KEY, -1);
+		if (index < 0 || index >= sortHeaderIds.length) {
+			return;
+		}
+		sortIconRes = preferences.getBoolean(SORT_DESC_KEY, true) ? R.drawable.order_order_down
+				: R.drawable.order_order_up;
+		sortArrows[index].setImageResource(sortIconRes);
+		sortBy(sortHeaderIds[index]);
+	}
+
+	/**
+	 * Clears the sort and its saved value. The list was sorted in place, so server order only
+	 * comes back by reloading page 1; offline the list is kept as it is until the next refresh.
+	 */
+	private void clearSort() {
+		sortType = 0;
+		sortIconRes = 0;
+		for (ImageView arrow : sortArrows) {
+			arrow.setVisibility(View.GONE);
+		}
+		preferences.edit().remove(SORT_INDEX_KEY).remove(SORT_DESC_KEY).commit();
+		if (ManagerUtil.isNetworkAvailable(this)) {
+			DialogUtils.showToast(this, "已恢复默认排序");
+			onRefresh(orderListView);
+		} else {
+			DialogUtils.showToast(this, "已恢复默认排序，刷新后生效");
 		}
 	}
 
@@ -350,12 +443,11 @@
 				orders.add(order);
 			}
 		}
-		// sortType and sortIconRes stay 0 until a sort header is tapped, so a fresh page keeps
-		// server order until then.
-		if (sortType != 0 && sortIconRes != 0 && orders != null && orders.size() > 0) {
-			sortBy(sortType);
-			Collections.sort(orders, new OrderComparator(sortType,
-					sortIconRes == R.drawable.order_order_down ? "desc" : "asc"));
+		// sortType and sortIconRes are 0 while no sort is chosen, so pages keep server order then.
+		// Otherwise the tapped or restored sort is applied to the whole list as each page arrives;
+		// the adapter is updated just below.
+		if (sortType != 0 && sortIconRes != 0) {
+			sortOrderList();
 		}
 		if (orders.size() > 0) {
 			if (emptyView.getVisibility() == View.VISIBLE) {
@@ -397,6 +489,9 @@
 		iv_order_money = (ImageView) findViewById(R.id.iv_order_money);
 		iv_order_dis = (ImageView) findViewById(R.id.iv_order_dis);
 		iv_order_time = (ImageView) findViewById(R.id.iv_order_time);
+		// Same order as sortHeaderIds.
+		sortArrows = new ImageView[] { iv_order_dis, iv_order_time, iv_order_money, iv_order_pushmoney,
+				iv_order_customertype };
 		this.menuAdapter = new OrderGrabMenuAdapter(this, this);
 		menuListView.setAdapter(menuAdapter);
 		btn_right.setText(R.string.title_setting);
@@ -417,6 +512,8 @@
 		}
 		distanceKm = Integer.parseInt(distanceOptions[this.distanceIndex]);
 		tv_tip.setText("当前接单范围为：" + distanceKm + "公里");
+		// The saved sort is restored before the first load, so page 1 already arrives sorted.
+		restoreSort();
 		loadMoreText.setOnClickListener(this);
 
 		menuView.setOnClickListener(this);
@@ -424,11 +521,12 @@
 		menuListView.setOnItemClickListener(this);
 		orderListView.setOnRefreshListener(this);
 		findViewById(R.id.ll_tip).setOnClickListener(this);
-		findViewById(R.id.ll_dis).setOnClickListener(this);
-		findViewById(R.id.ll_time).setOnClickListener(this);
-		findViewById(R.id.ll_money).setOnClickListener(this);
-		findViewById(R.id.ll_pushmoney).setOnClickListener(this);
-		findViewById(R.id.ll_customertype).setOnClickListener(this);
+		// A tap on a sort header changes the sort; a long press clears it.
+		for (int headerId : sortHeaderIds) {
+			View header = findViewById(headerId);
+			header.setOnClickListener(this);
+			header.setOnLongClickListener(this);
+		}
 		orderChangeListener = new OrderGrabRefreshListener(this);
 		orderListView.setOnItemClickListener(new OrderGrabItemClickListener(this));
 		// 读取缓存的订单ID
@@ -565,8 +663,9 @@
 	}
 
 	/**
-	 * Arrow icon of the current sort. It is shared by all five headers and is 0 until the first
-	 * tap; sortBy reads it to choose desc or asc.
+	 * Arrow icon of the current sort. It is shared by all five headers and is 0 while no sort is
+	 * chosen: before the first tap when nothing is saved, and after a long press clears the sort.
+	 * onCreate restores a saved sort into it; sortBy reads it to choose desc or asc.
 	 */
 	int sortIconRes;
 
@@ -605,63 +704,27 @@
 			}
 			break;
 		case R.id.ll_dis:
-			// The same toggle is used for all five headers. If this header's arrow is hidden, or
-			// the icon is already up, the choice is down (desc); otherwise it is up (asc). So taps
-			// on one header go desc, asc, desc, and moving to another header always starts at desc
-			// because its arrow was hidden.
-			if (iv_order_dis.getVisibility() != View.GONE
-					&& sortIconRes != R.drawable.order_order_up) {
-				sortIconRes = R.drawable.order_order_up;
-			} else {
-				sortIconRes = R.drawable.order_order_down;
-			}
-			iv_order_dis.setImageResource(sortIconRes);
-			sortBy(v.getId());
-			break;
 		case R.id.ll_time:
-			if (iv_order_time.getVisibility() != View.GONE
-					&& sortIconRes != R.drawable.order_order_up) {
-				sortIconRes = R.drawable.order_order_up;
-			} else {
-				sortIconRes = R.drawable.order_order_down;
-			}
-			iv_order_time.setImageResource(sortIconRes);
-			sortBy(v.getId());
-			break;
 		case R.id.ll_money:
-			if (iv_order_money.getVisibility() != View.GONE
-					&& sortIconRes != R.drawable.order_order_up) {
-				sortIconRes = R.drawable.order_order_up;
-			} else {
-				sortIconRes = R.drawable.order_order_down;
-			}
-			iv_order_money.setImageResource(sortIconRes);
-			sortBy(v.getId());
-			break;
 		case R.id.ll_pushmoney:
-			if (iv_order_pushmoney.getVisibility() != View.GONE
-					&& sortIconRes != R.drawable.order_order_up) {
-				sortIconRes = R.drawable.order_order_up;
-			} else {
-				sortIconRes = R.drawable.order_order_down;
-			}
-			iv_order_pushmoney.setImageResource(sortIconRes);
-			sortBy(v.getId());
-			break;
 		case R.id.ll_customertype:
-			if (iv_order_customertype.getVisibility() != View.GONE
-					&& sortIconRes != R.drawable.order_order_up) {
-				sortIconRes = R.drawable.order_order_up;
-			} else {
-				sortIconRes = R.drawable.order_order_down;
-			}
-			iv_order_customertype.setImageResource(sortIconRes);
-			sortBy(v.getId());
+			toggleSort(v.getId());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a sort header clears the sort. With no sort chosen it is not consumed,
+		// so the press still counts as a normal tap.
+		if (indexOfSortHeader(v.getId()) < 0 || sortType == 0) {
+			return false;
+		}
+		clearSort();
+		return true;
 	}
 
 	@Override
